The status bar strip ignores its brightness setting. The "brght" value in the Staus_Bar_Edge preferences is read every time the strip is styled, but nothing uses it. Moving the brightness control changes nothing, whichever style is chosen: solid colour, bundled image, gradient, tinted frame or own picture.

The strip should get lighter or darker by the stored amount in every style. A value of 0 must look exactly as it does today. Out-of-range values must be limited rather than producing odd colours. A hidden strip must stay fully transparent.

Each time applyViewSettings styles the strip, it reloads every style preference. That includes brght = pref.getFloat("brght", 0). The method then paints the view's background according to Ifunc_id:
- mode 0: a solid colour, or a frame bitmap run through a_shader;
- mode 1: a bundled resource;
- mode 2: a GradientDrawable, a frame, or a bundled gradient;
- mode 3: the Base64 picture.
Finally it adds or relayouts the window. Nothing between the read and the window manager call touches brght, so the value is loaded and discarded. The companion setting trans does take effect, through view.setAlpha. A brightness control that does nothing is plainly a gap in this service's own job.

The first decision is where brightness enters. The code suggests one option: fold it into each branch. That means lightening solid_color before setBackgroundColor, adjusting the colours handed to a_shader and GradientDrawable, and so on. It needs a separate path per mode. It also cannot reach the bundled images in Statusdefault_arr, status_notch_arr and Statusdefault_grad, or the decoded user picture, without decoding and copying bitmaps.

The better option is to apply one colour filter to whatever drawable ends up as the background. Every branch leaves a Drawable on the view: a ColorDrawable, a BitmapDrawable or a GradientDrawable. So a single step after the branches covers all styles the same way. I put that step just before the window manager try block, so both CREATE and UPDATE push the filtered background. The restore path in setStatusBarHidden goes through UPDATE, so it picks up the filter as well.

The second decision is what the number means. I choose an additive offset on red, green and blue, built as a ColorMatrix whose fifth column holds brght on the three colour rows and 0 on the alpha row. A multiplicative scale was the other obvious choice. It cannot lighten black, and black is the default solid_color. An offset works on every colour.

For the range, a colour channel spans 0 to 255, so I clamp the stored value to ±255 when reading it. Whatever the settings screen writes (probably a slider) cannot go beyond turning the strip fully white or fully black. The default of 0 stays the neutral value, so anyone who never touched the setting sees no change. A NaN would pass through Math.min and Math.max unchanged, so the filter step treats NaN like 0.

Leaving the alpha row alone matters for hiding. setStatusBarHidden sets the background to Color.TRANSPARENT and keeps the view added. If the filter also shifted alpha, a positive brightness would make the "hidden" strip visible. With alpha untouched, a fully transparent pixel stays fully transparent whatever offset the colour channels get. That also holds for the transparent parts of frame bitmaps produced by a_create when frame_bg is the default transparent.

There are two drawable-lifetime traps:
- Drawables loaded from resources share their constant state. Setting a colour filter on a BitmapDrawable from setBackgroundResource could therefore tint every other holder of that image, so the background is mutated before the filter goes on.
- The same drawable instance can survive between calls. setBackgroundResource with an unchanged id probably keeps the existing drawable, and setBackgroundColor reuses an existing ColorDrawable. A filter from an earlier call would then linger after the user sets brightness back to 0. So a brght of 0 explicitly clears the filter instead of merely skipping it.

The filter step also runs when Ifunc_id is outside 0 to 3, where the background is left untouched. That is consistent: the existing background simply follows the current brightness. If the view somehow has no background, the step returns without doing anything.

Four examples, with solid_color at its default black, 0xFF000000, and Ifunc_id 0 without a frame:
- With brght 60, the strip today is black. With the filter, each colour channel becomes 0 + 60, so it shows as 0xFF3C3C3C.
- With solid_color red, 0xFFFF0000, and brght −100, red becomes 155 and green and blue clamp at 0. The strip shows 0xFF9B0000 instead of pure red.
- A stored brght of 400 is read as 255, which turns black into white.
- A stored 0 clears the filter, so every style renders exactly as now.

The supporting changes are three imports (ColorMatrix, ColorMatrixColorFilter and Drawable) and splitting the shared trans, brght declaration so brght can carry a comment on its meaning and bounds. The split is next to a constant for the bound. Field names stay the same. No caller-visible signature changes, and setStatusBarHidden(false) from the existing test still goes through UPDATE as before.

A test should pin down several things:
- After styling with brght 0, the background carries no colour filter, including after an earlier non-zero value.
- A positive value leaves a filter whose matrix offsets the three colour rows by that amount and leaves alpha alone.
- Values beyond ±255 are clamped.
- After setStatusBarHidden(true) the background is still fully transparent.
- After setStatusBarHidden(false), the restored background has the filter again.

@@ -23,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +32,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
@@ -94,7 +97,14 @@
     WindowManager.LayoutParams param;
     View view;
     int default_image, solid_color;
-    float trans, brght;
+    float trans;
+    /**
+     * Brightness offset from "brght", added to the red, green and blue channels of the strip's
+     * background and held within -MAX_BRIGHTNESS to MAX_BRIGHTNESS; 0 leaves the colours as they
+     * are.
+     */
+    float brght;
+    private static final float MAX_BRIGHTNESS = 255f;
     String st_my_pic_str;
     int color1;
     int color2, gradient_with, is_left;
@@ -306,7 +316,8 @@
         gradient_with = pref.getInt("gradient_with", 2);
         default_gradient = pref.getInt("default_gradient", 0);
         trans = pref.getFloat("trans", 100);
-        brght = pref.getFloat("brght", 0);
+        // Clamped to the span of a colour channel so that extreme values end at white or black.
+        brght = Math.max(-MAX_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, pref.getFloat("brght", 0)));
         is_left = pref.getInt("is_left", 0);
         int[] colors = new int[]{color1, color2};
 
@@ -414,6 +425,10 @@
             }
         }
 
+        // The brightness offset is laid over whichever background the mode above chose, so it
+        // applies to solid colours, images, gradients, frames and pictures alike.
+        applyBrightness();
+
         // Any window manager error is caught here and leaves attached false, so the next start
         // command attempts CREATE again.
         try {
@@ -448,6 +463,32 @@
     }
 
     /**
+     * Shifts the red, green and blue channels of the strip's current background by brght, leaving
+     * alpha alone so transparent parts, including a hidden strip, stay transparent. The drawable is
+     * mutated first, because drawables loaded from resources share their state and a filter set on
+     * one would otherwise tint every other user of the same image. A brght of 0 clears any filter
+     * left by an earlier call, so setting the brightness back to 0 restores the original colours.
+     */
+    private void applyBrightness() {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        background = background.mutate();
+        if (brght == 0 || Float.isNaN(brght)) {
+            background.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix(new float[]{
+                1, 0, 0, 0, brght,
+                0, 1, 0, 0, brght,
+                0, 0, 1, 0, brght,
+                0, 0, 0, 1, 0
+        });
+        background.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
      * Copies the bitmap onto a fresh one pre-filled with frame_bg, so transparent pixels of the
      * tinted frame show that colour. The default transparent frame_bg leaves them unchanged. The
      * input bitmap is recycled and must not be used afterwards.
